The help screen can be asked to open on a particular tab, but some tabs are only offered under certain policies, settings or device types. When the requested tab is not offered, the screen ends up with a start position of -1, which matches no tab.

In that case it should open on the closest offered tab before the missing tab's usual place, or on the first tab if there is none before it. A tab ID the screen does not know should open Info. The same should hold after a language change. Which tabs appear, their order and requests for offered tabs must stay as they are.

The adapter builds its list of tab IDs in its constructor, and each tab except Info goes in only when its condition holds. onCreate then takes the configurator's start tab and runs it through indexOf, which is a plain mTabs.indexOf. For a tab that was left out, that gives -1, and the value goes straight into mStartTabIndex just before setAdapter installs the adapter. Nothing between the lookup and the installation deals with the miss.

The case is easy to reach. The hub's click listener builds help intents for all six tabs, the continue-on-TV configurator asks for Follow me, and neither fact says anything about whether the tab is offered. Follow me needs a device that is not a set-top box or TV as well as its policy, so a request for it can well meet a list without it. What the base class does with -1 still has to be checked; it probably either clamps it or fails to select a page. Either way the help screen should not hand over a position that means "not found".

A concrete case: tutorial off, multi-language on, notifications on, Follow me not allowed, contacts on. The list is Info, Language, Notifications, Contacts. Asking for TAB_FOLLOWME, which is 5, gives -1 today. Under the new rule it gives 2, the Notifications tab, because that is the last offered tab before the place Follow me would have taken. Asking for TAB_CONTACTS gives 3 both before and after, since that tab is really there.

The simplest alternative is to send every miss to Info, which is always in the list. That would be safe, but it throws the user back towards the start of the strip even when the missing tab belongs near the end. Landing beside the gap keeps the place that was asked for, and the neighbouring tabs are the ones the user would see there anyway. I keep Info only for an ID that has no place in the strip at all.

To find the neighbour I need to know where an absent tab would have stood, and mTabs does not hold that. The numeric IDs cannot stand in for it either: contacts is 4 and Follow me is 5, yet the constructor puts Follow me first. A separate constant with the full order would work, but then the order would live in two places and could drift apart. The constructor already visits the tabs in the right order, so the cheapest source of truth is that walk itself.

So I let add take the condition as a second argument and call it for every tab, offered or not. An offered tab is appended to mTabs as now. In both cases add records the position of the last tab in the list at that moment: for an offered tab this is its own position, and for an absent one it is the nearest earlier tab. The conditions are the same expressions in the same order, including the short-circuit between the device check and the Follow me policy, so mTabs comes out with the same content.

The one awkward spot is a miss before anything has been added. With the tutorial off, mTabs is still empty when its entry is recorded, and size minus one would be -1 again. Math.max with 0 covers that, and 0 is valid because Info is added unconditionally right afterwards and takes position 0. A request for TAB_TUTORIAL in that setup therefore moves from -1 to 0 and opens Info.

The Tab annotation is only a marker for int parameters, so nothing stops an arbitrary int from getting through. For such a value the recorded map has no entry, and the lookup falls back to indexOf(TAB_INFO). I leave indexOf itself alone, with its documented -1, because it answers a different question: where a tab is, not where to start. The new lookup sits next to it and is what both start positions use.

onLanguageChange needs the same treatment. It builds a fresh adapter, which reads the policies again, and then looks up TAB_LANGUAGE. Normally the language tab is there, since it is the one that reports the change, and the result is its own position as today. If multi-language has been switched off in the meantime, the lookup is -1 now and becomes the position of Info, the tab directly before it. The comment there promises that the screen stays on the language tab, so it has to mention this exception, and the comment on the constants should stop naming indexOf as the only mapping.

Tests should pin down the start position for each of the six IDs with everything offered, where it equals the position in the list, and then with single tabs removed. The cases worth naming are the tutorial missing, which must give 0, two neighbouring tabs missing together, such as Language and Notifications, which must both give the position of Info, and an unknown ID such as 42, which must also give Info. A check that the list is unchanged for a few policy combinations guards the reshaped constructor.

@@ -14,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Tab IDs, not positions: the adapter maps them to positions with indexOf, because absent tabs
-     * shift later ones forward.
+     * Tab IDs, not positions: the adapter maps them to positions, because absent tabs shift later
+     * ones forward.
      */
     public static final int TAB_TUTORIAL = 0;
     public static final int TAB_INFO = 1;
@@ -94,34 +96,36 @@
         private List<Integer> mTabs = new ArrayList<Integer>();
 
         /**
+         * Position to open for each known tab ID, offered or not; filled together with mTabs.
+         */
+        private Map<Integer, Integer> mStartPositions = new HashMap<Integer, Integer>();
+
+        /**
          * Adds tabs in this order, each only when its condition holds; Info is the only
          * unconditional tab, and Follow me needs both a non-STB/TV device and its policy. Example:
          * with tutorial and multi-language off and notifications on, the list is [INFO,
          * NOTIFICATIONS], so TAB_NOTIFICATIONS (3) sits at position 1.
          */
         Adapter(HelpScreenConfigurator configurator) {
-            if (TheApplication.getPolicies().isShowTutorial()) {
-                add(TAB_TUTORIAL);
-            }
-
-            add(TAB_INFO);
-            if (TheApplication.getPolicies().isMultiLangAllowed()) {
-                add(TAB_LANGUAGE);
-            }
-            if (configurator.isShowNotifications()) {
-                add(TAB_NOTIFICATIONS);
-            }
-            if (!DeviceTypeChecker.INSTANCE.isStbOrTv()
-                    && TheApplication.getPolicies().isFollowMeAllowed()) {
-                add(TAB_FOLLOWME);
-            }
-            if (TheApplication.getPolicies().isShowContacts()) {
-                add(TAB_CONTACTS);
-            }
-        }
-
-        private void add(@Tab int tab) {
-            mTabs.add(tab);
+            add(TAB_TUTORIAL, TheApplication.getPolicies().isShowTutorial());
+            add(TAB_INFO, true);
+            add(TAB_LANGUAGE, TheApplication.getPolicies().isMultiLangAllowed());
+            add(TAB_NOTIFICATIONS, configurator.isShowNotifications());
+            add(TAB_FOLLOWME, !DeviceTypeChecker.INSTANCE.isStbOrTv()
+                    && TheApplication.getPolicies().isFollowMeAllowed());
+            add(TAB_CONTACTS, TheApplication.getPolicies().isShowContacts());
+        }
+
+        /**
+         * Appends the tab when it is offered. The start position recorded for it is its own, or
+         * that of the closest tab before it when it is left out; 0 is safe for a gap at the very
+         * beginning because Info is always added.
+         */
+        private void add(@Tab int tab, boolean offered) {
+            if (offered) {
+                mTabs.add(tab);
+            }
+            mStartPositions.put(tab, Math.max(0, mTabs.size() - 1));
         }
 
         /**
@@ -208,6 +212,15 @@
         public int indexOf(@Tab int tab) {
             return mTabs.indexOf(tab);
         }
+
+        /**
+         * Position to open when the given tab is requested: the tab itself if it is offered,
+         * otherwise its closest offered neighbour. An unknown ID opens the info tab.
+         */
+        public int startPositionFor(@Tab int tab) {
+            Integer position = mStartPositions.get(tab);
+            return position != null ? position : indexOf(TAB_INFO);
+        }
     }
 
     /**
@@ -251,7 +264,7 @@
         // mStartTabIndex is assigned before setAdapter so it is already current when the adapter
         // is installed.
         mAdapter = new Adapter(getScreenConfiguration());
-        mStartTabIndex = mAdapter.indexOf(getScreenConfiguration().getStartTab());
+        mStartTabIndex = mAdapter.startPositionFor(getScreenConfiguration().getStartTab());
         setAdapter(mAdapter);
     }
 
@@ -259,8 +272,9 @@
     public void onLanguageChange() {
         // Installs a fresh adapter built by the same tab rules and makes the language tab's
         // position the start position, so the screen stays on the tab where the change was made.
+        // If that tab is no longer offered, its closest neighbour is opened instead.
         mAdapter = new Adapter(getScreenConfiguration());
-        mStartTabIndex = mAdapter.indexOf(TAB_LANGUAGE);
+        mStartTabIndex = mAdapter.startPositionFor(TAB_LANGUAGE);
         setAdapter(mAdapter);
     }
 }
